A company registration request can be filled with anything today: nothing checks it, so a forgotten tax number, a limit typed as "100,000", or one account object put into a list twice goes unnoticed on the client. Callers should be able to ask the request what is missing or unusable before they send it, and get every problem at once, each tied to the JSON key concerned. Asking must be optional. Setters, JSON content and sending must behave exactly as now, and the limit and both lists may still be left out.

The request is a plain holder. Its own header comment says that no field is checked or given a default, and the constructor comment adds that all fields start null. So a freshly created object, with nothing set, is as acceptable to this class as a complete one. For a registration that is awkward, because the content describes a company and has to be right as a whole.

The remote side probably rejects an incomplete registration, but I can't confirm from here how it words that, or whether it names more than one fault at a time. Whatever it does, the answer comes after a round trip. The request already holds everything needed to spot the obvious gaps, so this class is the natural place to look for them.

I want the check to be something a caller asks for, not something that happens by itself. Making setters throw would be the shorter route, but it would break code that sets a value today and gets away with it, and it would also hit Jackson when it fills the bean through those same setters. A setter also sees only its own value, so it can never notice that another one was forgotten.

Running the check inside the client is the other candidate. SBasicinfoGroup has two addCorpInfo variants, one taking the entity and a token and one taking a message id as well. Neither has to change, and a request they accept now stays accepted. If the maintainers later want to enforce the check there, they can call the same method.

The method returns a list of texts instead of throwing on the first fault. Someone filling in a form wants to see all the gaps together, and an empty list is an easy signal that nothing was found. Each text starts with the JSON key, which is the name a caller knows from the setter as well as from the payload.

The name matters for a technical reason. The accessors carry JsonProperty, so Jackson handles this bean, and by default it treats a public method with no arguments whose name starts with get as a property. A method called getProblems would slip an extra key into the payload. With findProblems there is no such risk and no ignore annotation is needed. The helpers are private and the pattern is a static field, so neither of them shows up in JSON either.

Next is what counts as missing. The class comment calls the two lists optional and says no such thing of the seller identity and tax details. I take that as the rule: sellerTaxName, taxNo, customerSource, taxQualification, taxProvince and corpType must be present, and the lists may be null. I don't check which codes are allowed for corpType or taxProvince, because nothing here states them and a guessed table would turn good requests away. Whether the server really insists on all six still has to be checked, which is one more reason to keep the method advisory.

For those six strings I separate null from blank. Null means that no value is set, while a blank value usually comes from an empty form field, so the two point to different mistakes. Only the test is trimmed; the stored value is left untouched, so the getter and the payload still carry the caller's text.

The limit needs its own rule. It is held as a string, and the comment on it says that no parsing or range check happens. The class comment does not mention it at all, so I let null pass. Once it is set, it has to be digits with an optional decimal part. I considered new BigDecimal, but that also accepts "1e5", "+5" and "-5", which are poor ways to write a limit in a payload. A small pattern rules those out without a separate sign check. Zero passes, since it may well have a meaning on the other side.

The lists have a subtler trap. They are stored by reference, and so are their entries. A loop that creates one account object outside its body, changes it on every turn and adds it each time ends up with several positions that all show the last values. I look for exactly that by comparing identity, using an IdentityHashMap that remembers the first position of each object. Comparing with equals would depend on how the node classes define it, which I would have to check, and two separate records with equal content are not necessarily wrong. Null entries are reported as well, while an empty list is fine because the lists are optional.

Take a request with sellerTaxName "Example Trading", no taxNo, "01" in the other four descriptive strings, and singleLimit "100,000". Under the present lines the class accepts all of it and has nothing to say. With the new method, findProblems returns two texts: taxNo is not set, and singleLimit is not a plain decimal number: "100,000". With taxNo filled in and the limit written as "100000" or "100000.00", the list is empty.

For the lists, suppose digitList holds the same object at positions 0 and 1 and a null at position 2. Today that is stored silently. The new method reports that digitList[1] is the same object as digitList[0], and that digitList[2] is null. A brand-new request gives exactly six texts, one for each descriptive string, and nothing about the limit or the lists.

Several comments have to move along with this. The header's claim that no field is checked, the remark on singleLimit about no parsing, and the one on terminalList about duplicates would all mislead once the method exists. The accurate version is that the setters still check nothing and findProblems looks only when it is called. The returned list is built anew each time, so a caller can correct a value and ask again.

A test should pin the six texts for an empty request, their order, and the difference between null and blank. For the limit it should cover null, "0", "100.50", "", "-5", "1e5" and "100,000", where the first three pass and the rest are reported. For the lists it should cover null, empty, a null entry, a repeated object, and two distinct objects with the same content. The last test I would want serialises a request before and after calling findProblems and expects the same JSON, with no key for the problems.

@@ -2,7 +2,8 @@
  * Collects what is needed to register a company: seven strings that describe the seller, its tax
  * status and a limit, plus two lists of nested records. Every value sits in a private field behind
  * a getter and setter annotated with the same JSON key, so reading and writing JSON use one name.
- * No field is checked or given a default, and getMethod returns a fixed name whatever the content.
+ * No setter checks its value and no field has a default; findProblems reports what is missing or
+ * unusable, but only when a caller asks. getMethod returns a fixed name whatever the content.
  */
 package com.miribex.open.entity.request;
 
@@ -11,11 +12,18 @@
 import com.miribex.open.entity.request.node.SBasicinfoAddCorpInfoDigitAccountInfo;
 import com.miribex.open.entity.request.node.SBasicinfoAddCorpInfoTerminalInfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Request for "miribex.s.basicinfo.addCorpInfo". It carries seller identity, tax details and two
  * optional lists, one of digit accounts and one of terminals.
+ * <p>
+ * Call findProblems before sending to learn which values are missing or unusable. The check is
+ * voluntary: a request with problems can still be serialized and sent.
  */
 public class SBasicinfoAddCorpInfoRequest extends AbstractRequest{
 
@@ -96,8 +104,13 @@
     }
 
     /**
-     * Held as a string, not a number, so no parsing or range check happens here; whatever text the
-     * caller sets is what the getter returns.
+     * Digits with an optional decimal part: no sign, no exponent, no grouping and no spaces.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Held as a string, not a number, and never converted; whatever text the caller sets is what
+     * the getter returns. Only findProblems looks at whether the text is a plain decimal number.
      */
     private String singleLimit;
 
@@ -113,7 +126,8 @@
 
     /**
      * The list is stored by reference, so later edits by the caller remain visible, and a null
-     * list stays null.
+     * list stays null. The entries are shared too: one object added twice shows its last values in
+     * both positions, which findProblems points out.
      */
     private List<SBasicinfoAddCorpInfoDigitAccountInfo> digitList;
 
@@ -128,8 +142,8 @@
     }
 
     /**
-     * Handled the same way as digitList: it is not copied and not checked for empty or duplicate
-     * entries.
+     * Handled the same way as digitList: it is not copied, the setter checks nothing, and
+     * findProblems reports null entries and repeated objects. An empty list is accepted.
      */
     private List<SBasicinfoAddCorpInfoTerminalInfo> terminalList;
 
@@ -152,6 +166,74 @@
 
 
     /**
+     * Reports everything that makes this registration incomplete or unusable, one text per problem,
+     * each starting with the JSON key concerned. The list is new on every call and empty when
+     * nothing was found. Nothing in the request is changed.
+     * The name avoids the "get" prefix so that Jackson does not take the result for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent(problems, "sellerTaxName", this.sellerTaxName);
+        checkPresent(problems, "taxNo", this.taxNo);
+        checkPresent(problems, "customerSource", this.customerSource);
+        checkPresent(problems, "taxQualification", this.taxQualification);
+        checkPresent(problems, "taxProvince", this.taxProvince);
+        checkPresent(problems, "corpType", this.corpType);
+        checkSingleLimit(problems);
+        checkEntries(problems, "digitList", this.digitList);
+        checkEntries(problems, "terminalList", this.terminalList);
+        return problems;
+    }
+
+    /**
+     * Tells a value that was never set from one that holds only whitespace.
+     */
+    private static void checkPresent(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    /**
+     * The limit may be left out, but once set it has to be a plain decimal number.
+     */
+    private void checkSingleLimit(List<String> problems) {
+        if (this.singleLimit == null) {
+            return;
+        }
+        if (!PLAIN_AMOUNT.matcher(this.singleLimit).matches()) {
+            problems.add("singleLimit is not a plain decimal number: \"" + this.singleLimit + "\"");
+        }
+    }
+
+    /**
+     * Looks for null entries and for one object used in several positions. Entries are compared by
+     * identity, so separate records with equal content are not reported.
+     */
+    private static void checkEntries(List<String> problems, String key, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        Map<Object, Integer> firstPositions = new IdentityHashMap<Object, Integer>();
+        int position = 0;
+        for (Object entry : entries) {
+            String place = key + "[" + position + "]";
+            if (entry == null) {
+                problems.add(place + " is null");
+            } else if (firstPositions.containsKey(entry)) {
+                problems.add(place + " is the same object as "
+                        + key + "[" + firstPositions.get(entry) + "]");
+            } else {
+                firstPositions.put(entry, position);
+            }
+            position++;
+        }
+    }
+
+
+    /**
      * Constant method name under the "miribex.s.basicinfo" prefix.
      */
     @Override
